The notification settings can only tell whether two instances are equal as a whole. Code that compares a saved copy with an edited copy cannot find out which parts changed: one of the two toggles, the push settings, or the email settings. Without that, it has to repeat the field comparisons itself. Callers of copy$default also pass bare masks such as 3, 13 and 14, which only make sense against the comment. We want a per-field difference report that uses the same bit layout as copy$default, and readable names for those bits.

The class holds two boolean toggles, `myNewWish` and `myBirthday`, and two non-null `UserPushSettings` objects, `push` and `email`. `equals` compares all four fields and returns only true or false. `copy$default` already gives every field a bit: 1 for `myNewWish`, 2 for `myBirthday`, 4 for `push` and 8 for `email`. A set bit keeps the original value. Those numbers live only in the javadoc and in the literal `(mask & 1)` to `(mask & 8)` tests.

From what I know of the callers, the masks are written as raw numbers. One reducer passes 13 so that only `myBirthday` changes. Another passes 14 so that only `myNewWish` changes. The channel update passes 3 so that both toggles are kept and `push` and `email` are replaced. A reader has to do the arithmetic against the comment to see what each call keeps, and a wrong number compiles without any warning.

The missing capability is a per-field comparison. A settings screen or view model that holds the last saved settings and the edited settings may want to know whether only a toggle changed, or whether one of the channel objects changed, for example to decide what to send or what to refresh. Today the only answer is `equals`, which is all or nothing. Anything finer means calling the getters and comparing each one outside the class. That repeats the exact comparisons `equals` already makes.

The bit layout already exists and callers already depend on it, so I reuse it rather than invent a second one. I add public constants `FIELD_MY_NEW_WISH`, `FIELD_MY_BIRTHDAY`, `FIELD_PUSH` and `FIELD_EMAIL` with the values 1, 2, 4 and 8, plus `ALL_FIELDS` as their union. `copy$default` tests against these names instead of the literals. The values do not change, so every existing mask means exactly what it means today.

The new instance method `changedFields(other)` returns the set bits of the fields that differ. It compares the booleans with `!=` and the two settings objects with `Intrinsics.areEqual`, the same helper `equals` uses. That keeps the two in step: for a non-null argument, `changedFields` returns 0 exactly when `equals` returns true. It checks its argument with `Intrinsics.checkNotNullParameter`, which is how this class already rejects null, so a null argument fails early with a clear parameter name.

For the common question "did any of these fields change", I add `differsIn(other, fields)`. It masks the result of `changedFields` and tests it against zero, so a caller can write `differsIn(saved, FIELD_PUSH | FIELD_EMAIL)` instead of masking by hand. Both methods use the same field bits as the copy masks, but they invert the meaning: in `copy$default` a set bit means keep, while in `changedFields` a set bit means different. I state this in the javadoc of `changedFields` and of the field constants, because mixing up the two meanings is the likeliest mistake.

To close the gap between the two meanings, I add a static `keepAllExcept(fields)` that returns `ALL_FIELDS & ~fields`, which is a mask for `copy$default` that replaces only the named fields. It rejects bits outside `ALL_FIELDS` with an `IllegalArgumentException`. Otherwise a stray bit would disappear silently in the complement and the caller would never notice the mistake. The values work out to the existing literals. `keepAllExcept(FIELD_MY_BIRTHDAY)` is 15 with bit 2 cleared, which is 13. `keepAllExcept(FIELD_MY_NEW_WISH)` is 14. `keepAllExcept(FIELD_PUSH | FIELD_EMAIL)` is 3. So callers can move to the named form whenever they like, and nothing forces them to.

I considered one alternative the code suggests: rewriting `equals` as `changedFields(obj) == 0`. I leave `equals` alone. Its comment says the cheap boolean checks short-circuit before the settings objects' `equals` runs. `changedFields` always evaluates all four fields, which is right for a report but would give up that short-circuit. `hashCode`, `toString`, the constructor and `copy` stay as they are. I do not touch the `copy$default` signature either, because callers pass seven arguments to it positionally.

Two examples. Take a saved instance (true, false, p, e) and an edited one (true, true, p, e) with the same `p` and `e`. Today `equals` returns false and says nothing more. With the new method, `saved.changedFields(edited)` returns 2, `differsIn(edited, FIELD_PUSH | FIELD_EMAIL)` is false, and `differsIn(edited, FIELD_MY_BIRTHDAY)` is true. Now take two instances that differ in both toggles and in `email`: the result is 1 | 2 | 8, which is 11, and `differsIn(other, ALL_FIELDS)` is true.

Edge cases. Comparing an instance with itself or with an equal copy gives 0. `differsIn` with `fields` set to 0 is always false, which follows from the masking and needs no special case. `keepAllExcept(0)` returns 15, a mask that keeps every field, and that is consistent. `keepAllExcept(16)` throws. `UserPushSettings` values that are equal but not the same object count as unchanged, because the comparison goes through `Intrinsics.areEqual` and not through reference identity.

Apart from this class, nothing has to change. The class header comment and the `copy$default` javadoc get a sentence each to point at the named bits and the difference report, so the comments still describe the class accurately. Callers keep compiling and keep getting the same results. Moving them to `keepAllExcept` is optional and can happen in their own files later.

A test should pin four things. First, `changedFields` returns 0 for equal instances and exactly one bit for each single-field change, including a `push` or `email` that is equal but a different object. Second, `keepAllExcept` gives 13, 14 and 3 for the three cases above and throws on an unknown bit. Third, `copy$default` with `keepAllExcept(FIELD_MY_BIRTHDAY)` behaves like the literal 13. Fourth, for random pairs of instances, `changedFields(other) == 0` agrees with `equals(other)`.

@@ -2,7 +2,9 @@
  * Immutable notification preferences: two boolean toggles plus separate, non-null push and email
  * settings objects. Instances are compared and hashed over all four fields. copy$default clones an
  * instance while replacing only the fields whose mask bits are clear, and it delegates to copy,
- * which keeps the constructor's null checks.
+ * which keeps the constructor's null checks. The mask bits have names, and changedFields uses the
+ * same bits to report which fields differ between two instances, where a set bit means "changed"
+ * rather than "kept".
  */
 package app.model;
 
@@ -21,6 +23,32 @@
 
     private final UserPushSettings email;
 
+    /**
+     * Field bits shared by copy$default masks (set means keep) and changedFields results (set
+     * means different). The values follow the constructor's parameter order.
+     */
+    public static final int FIELD_MY_NEW_WISH = 1;
+
+    public static final int FIELD_MY_BIRTHDAY = 2;
+
+    public static final int FIELD_PUSH = 4;
+
+    public static final int FIELD_EMAIL = 8;
+
+    public static final int ALL_FIELDS = FIELD_MY_NEW_WISH | FIELD_MY_BIRTHDAY | FIELD_PUSH | FIELD_EMAIL;
+
+    /**
+     * Returns a copy$default mask that keeps every field except the given ones, so only those take
+     * the passed values. For example, keepAllExcept(FIELD_MY_BIRTHDAY) is 13. Bits outside
+     * ALL_FIELDS are rejected.
+     */
+    public static int keepAllExcept(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
+    }
+
     public UserNotificationsSettings(boolean myNewWish, boolean myBirthday, UserPushSettings push, UserPushSettings email) {
         Intrinsics.checkNotNullParameter(push, "push");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -34,19 +62,20 @@
      * The mask bits follow the parameter order: 1 for myNewWish, 2 for myBirthday, 4 for push and
      * 8 for email. A set bit takes that field from the original. For example, mask 13 (1+4+8)
      * keeps everything but myBirthday, so only the passed myBirthday value changes. The trailing
-     * obj argument is unused.
+     * obj argument is unused. The bits are named FIELD_MY_NEW_WISH, FIELD_MY_BIRTHDAY, FIELD_PUSH
+     * and FIELD_EMAIL, and keepAllExcept builds a mask from the fields to replace.
      */
     public static UserNotificationsSettings copy$default(UserNotificationsSettings userNotificationsSettings, boolean myNewWish, boolean myBirthday, UserPushSettings push, UserPushSettings email, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_MY_NEW_WISH) != 0) {
             myNewWish = userNotificationsSettings.myNewWish;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MY_BIRTHDAY) != 0) {
             myBirthday = userNotificationsSettings.myBirthday;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PUSH) != 0) {
             push = userNotificationsSettings.push;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             email = userNotificationsSettings.email;
         }
         return userNotificationsSettings.copy(myNewWish, myBirthday, push, email);
@@ -60,6 +89,28 @@
         Intrinsics.checkNotNullParameter(push, "push");
         Intrinsics.checkNotNullParameter(email, "email");
         return new UserNotificationsSettings(myNewWish, myBirthday, push, email);
+    }
+
+    /**
+     * Returns the field bits whose values differ between this instance and other; 0 means the two
+     * are equal. Unlike a copy$default mask, a set bit here means "changed", not "kept".
+     */
+    public final int changedFields(UserNotificationsSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        if (this.myNewWish != other.myNewWish) {
+            fields |= FIELD_MY_NEW_WISH;
+        }
+        if (this.myBirthday != other.myBirthday) {
+            fields |= FIELD_MY_BIRTHDAY;
+        }
+        if (!Intrinsics.areEqual(this.push, other.push)) {
+            fields |= FIELD_PUSH;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            fields |= FIELD_EMAIL;
+        }
+        return fields;
     }
 
     public final UserPushSettings getEmail() {
@@ -88,6 +139,13 @@
         return this.push;
     }
 
+    /**
+     * Tells whether any of the given field bits differ between this instance and other.
+     */
+    public final boolean differsIn(UserNotificationsSettings other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     public int hashCode() {
         // Uses a 31-multiplier hash in field order; push and email need no null guard because
         // construction forbids null.
